The operation that validates tracked-flag propagation only copes with the newest revision id when the database driver hands it back as an Integer or a BigDecimal. A driver that maps the id column to a Long, a BigInteger or a smaller integer type trips an assertion, or a bare ClassCastException when assertions are off, even though the id is a perfectly good number. The operation should accept any whole-number id type a driver may reasonably return and convert it to an Integer, with the same exact range checks and the same negative-id rule. An unsupported type should fail with a message that names it.

The second half of perform runs a native query for the highest id in ec_change_history_revision, limited to one row, and gets back a raw Object from uniqueResult. What Java type that Object has is not up to this code. It depends on the database and the JDBC driver, and on how the id column is declared. The present lines handle exactly two cases. A BigDecimal is recognised by comparing getClass() with BigDecimal.class and is narrowed through intValueExact. Anything else is assumed to be an Integer already, first by an assert and then by the cast inside the (Integer) result < 0 comparison.

That assumption is the gap. Many drivers probably report an integer primary key as Long, particularly when the column is a BIGINT. Some return BigInteger, and a small integer column can come back as Short or Byte. For a Long value of 42, the current code skips the BigDecimal branch and reaches the assert. With assertions enabled that throws AssertionError. Without them, the cast in the negative check throws ClassCastException. Either way the caller gets an exception for a database that holds a valid revision id, and the AssertionError does not say what type actually arrived.

What I want is one place that turns the driver's value into an Integer for every reasonable whole-number representation. I will pull the conversion out of perform into a private static helper, toRevisionId. It takes the non-null Object and returns an Integer, or throws. Inside perform, the result-handling block then becomes short. A local Integer revisionId starts as null. When the query returns a row, it is set from the helper. The existing negative check then runs on that typed local instead of on a cast of the Object, and the outcome is built from revisionId. The old code reused the Object variable for the converted value, which is why the cast and the assert were needed at all. With a typed local, both go away.

The helper checks types in a fixed order. An Integer is returned as is. A BigDecimal still goes through intValueExact, so the existing contract is kept: a fractional part or a value outside int range throws ArithmeticException. The comment that explains this moves along with that branch. BigInteger gets the same treatment through its own intValueExact. A Long goes through Math.toIntExact, which throws ArithmeticException on overflow, so an out-of-range revision id fails the same way for a Long as it does for a BigDecimal. Short and Byte always fit, so they widen through Number.intValue. Any other type raises an IllegalStateException whose message includes the class name.

I considered a simpler route: accept any Number and call intValue on it. That would quietly truncate a Long above the int range, and it would drop the fraction of a Double or of a BigDecimal. The BigDecimal branch exists precisely to refuse that kind of silent loss, so a blanket intValue would weaken the current behaviour. I also considered changing the operation's result type to Long. That would break anything that consumes this operation expecting an Integer result, though the configuration that registers it and the change-tracking test that runs it hold it only as an Operation<?, ?>. So the result type stays Integer, and every conversion is an exact one.

I also switch the BigDecimal test from getClass().equals to instanceof. A subclass of BigDecimal used to fall through to the assert and fail. Now it is converted like any BigDecimal. I see no case where rejecting a subclass was useful. Integer is final, so instanceof and an exact class match mean the same thing for it.

The observable behaviour for inputs that already worked is unchanged. With a BigDecimal of 42, today the code produces 42, the negative check passes, and the outcome is SuccessWithResult holding 42. The new code does the same. An Integer of -1 is turned into null today and still is. An empty table, where uniqueResult returns null, leaves revisionId at null and yields a null result as before. A failed validation still takes the earlier branch and reports null without running the query. The new cases: a Long of 42 now yields 42 instead of an error, a Long of -1 yields null the way an Integer -1 does, and a Long above Integer.MAX_VALUE throws ArithmeticException rather than being truncated.

The failure path for an unexpected type changes on purpose. A String or a Double used to end in an AssertionError or a ClassCastException that came from the cast. It now ends in an IllegalStateException that names the class. Nothing can reasonably depend on the old exception, since it only appeared when the code was running against a driver it did not support.

The header comment at the top of the class describes the result as the highest revision id, or null when there is none or it is negative. That description still holds. I will add a sentence saying that the id is converted exactly from whichever integer type the driver returns, so a reader of the header knows overflow and fractions are rejected rather than truncated. I also need a BigInteger import, since that type is new to the file. Math and Number are in java.lang.

Tests should pin the helper down directly, or through a query stub if the change-tracking test has a hook for one, which still has to be checked. The cases are: Integer, BigDecimal, BigInteger, Long, Short and Byte values of 42 all give 42. A Long of -1 gives null through perform. A Long of Integer.MAX_VALUE plus one throws ArithmeticException. A BigDecimal of 42.5 throws ArithmeticException as it does today. A String gives an IllegalStateException whose message contains java.lang.String. The existing end-to-end runs against the configured database should keep passing unchanged, because whatever type they see today is one of the two that already worked.

The helper is static and uses no DAO or streamer state. That keeps it independent of the transactional perform method, so it can be exercised without a database if it is ever made package-visible for testing. For now it stays private to match the rest of the class.

@@ -3,7 +3,9 @@
  * change-history revision id. perform streams the project through the infoset streamer's Export
  * view with a ValidateTrackedFlagPropagationListener attached, then reads that listener's success
  * flag. A failed check yields a null result. A passed check yields the highest revision id, or
- * null when there is none or it is negative.
+ * null when there is none or it is negative. The id is converted exactly from whichever integer
+ * type the JDBC driver returns (Integer, Long, Short, Byte, BigInteger or BigDecimal); values that
+ * do not fit an int or carry a fraction are rejected rather than truncated.
  */
 package com.ralvibex.commander.api;
 
@@ -21,6 +23,7 @@
 import com.ralvibex.util.SuccessWithResult;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Isolation;
@@ -77,24 +80,47 @@
                     .setComment("ValidateProjectTrackedFlagPropagationSerializableOperation.perform")
                     .uniqueResult();
 
+            Integer revisionId = null;
+
             if (result != null) {
-                // A BigDecimal id is converted to int.
-                if (result.getClass().equals(BigDecimal.class)) {
-                    // intValueExact throws ArithmeticException if the value has a fractional part
-                    // or exceeds int range; a value of 42 becomes 42.
-                    result = ((BigDecimal) result).intValueExact();
-                }
-
-                assert Integer.class.isAssignableFrom(result.getClass());
+                revisionId = toRevisionId(result);
 
                 // A negative id, such as -1, is reported as null, the same as an empty table.
-                if ((Integer) result < 0) {
-                    result = null;
+                if (revisionId < 0) {
+                    revisionId = null;
                 }
             }
 
-            context.setOutcome(new SuccessWithResult<Integer>((Integer) result));
+            context.setOutcome(new SuccessWithResult<Integer>(revisionId));
         }
+    }
+
+    /**
+     * Converts the id value returned by the driver to an Integer. Drivers map the id column to
+     * different Java types depending on the database and column definition, so every whole-number
+     * type is accepted, but only exactly: overflow and fractions throw ArithmeticException.
+     */
+    @NotNull
+    private static Integer toRevisionId(@NotNull Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof BigDecimal) {
+            // intValueExact throws ArithmeticException if the value has a fractional part
+            // or exceeds int range; a value of 42 becomes 42.
+            return ((BigDecimal) value).intValueExact();
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).intValueExact();
+        }
+        if (value instanceof Long) {
+            // toIntExact throws ArithmeticException when the value exceeds int range.
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("Unexpected revision id type " + value.getClass().getName());
     }
 
     @Override
